The enum picker fails with bare NullPointerExceptions that say nothing about which picker broke. A values list that is missing or null only blows up when the inventory is generated. A renderer that throws gives no hint of which value or slot it was drawing. A null entry crashes the GEEnum variant, even though the default renderer already draws null as the "Click to Set" placeholder. These failures should be reported when they happen, with messages that name the value type and, where it applies, the slot. A null entry in a GEEnum list should show the placeholder.

Today every null-related failure path in this picker ends in an unexplained NullPointerException. `generate()` loops straight over `values()`, so a null array throws from inside the for statement. That happens with the array overload of `make` given a null array, with a supplier or function that yields null, or with a subclass such as JavaEnumInventory returning null. The trace only points at the loop and never mentions which type the picker was for. In a plugin that builds many of these pickers from ObjectHandlerType and IntermediateEnumInventory, that leaves whoever reads the log guessing.

The second weakness is in `make` itself. The Supplier overloads wrap the supplier in `a -> values.get()`, and the Function overload stores the function in an anonymous subclass. A null supplier or function is accepted silently and only fails later, the first time `values()` runs. By then the stack no longer shows where the picker was set up. The class is also accepted as null by the constructor. It then fails either in `getName` through `clazz.getSimpleName()` or wherever GenericInventory uses it.

The third weakness is in rendering. Inside the slot lambda, `this.getItem(item, v)` runs a caller-supplied BiConsumer or the default renderer. If either throws, the exception carries no slot number and no value. The GEEnum overload of `make` has its own lambda, `(i, t) -> t.getItem(i)`, and that lambda simply dereferences the entry. One null entry in the list therefore breaks the whole picker. The default renderer in the same class already handles null, drawing an item frame named "Click to Set" in light purple.

My plan is to report each failure where it arises, with a message built from the value type. I use a small static helper that turns the class into a printable name and survives a null class. The `make` overloads need it before any instance exists, and `generate` needs it for its messages.

For the null supplier or function, I call `Objects.requireNonNull` with a message supplier at the top of each Supplier overload and of the Function overload. The array overload delegates to the Function overload with a non-null lambda, so it needs no check of its own. A null array there shows up later as a null `values()` result, and `generate` handles that. Using the Supplier<String> form means the message is only built when the check fails. I do not add a check on the renderer argument, because null there is a documented, supported choice: the anonymous class falls back to `super.getItem`.

For the GEEnum overload, I see no need for a second copy of the placeholder logic. I pass a null renderer. The anonymous subclass then uses the default `getItem`, which casts a GEEnum to `GEEnum<?>` and calls its `getItem` (exactly what the old lambda did for non-null entries) and draws null as the placeholder. The one-parameter lambda `a -> values.get()` can only match the Function overload, so passing a bare null for the BiConsumer stays unambiguous. Callers such as IntermediateEnumInventory, which calls `make(clazz, i::get)`, get the same items for every non-null value.

The constructor gets a `requireNonNull` on the class with a plain message. That moves the failure for a null class to the moment the picker is built, and it keeps `getName` and the messages in `generate` from hitting a null later. Existing callers all pass a real class, so they see no difference.

In `generate`, I first read `values()` inside a try block. A RuntimeException from the supplier is rethrown as an IllegalStateException naming the type, with the original as the cause. A null result gets its own IllegalStateException. The loop then runs over that local array. The existing comment says `values()` is read once and the slots reflect the list at generation time, and it stays true. Inside the slot lambda, I wrap the call to `this.getItem` the same way, adding the value and the slot number. The lambda needs an effectively final copy of `n` for that. The "(click to set)" lore handling after it is untouched.

I catch RuntimeException rather than Exception because neither the renderer nor `values()` declares checked exceptions. I keep the cause so the original trace is still there. Choosing IllegalStateException fits: the picker is in a state where it cannot produce its inventory, and it is not about a bad argument to `generate`. One small risk is that building the message calls `toString` on the value. If that throws too, the new exception replaces the one in flight. It is an unlikely case and no worse than today.

Two examples show the difference. Take an inventory made with the array overload for a class whose `getName()` is `Weather`, given a null array. Today `generate()` throws a NullPointerException from the for loop. With the change, it throws an IllegalStateException reading "The values for the enum inventory of Weather are null". Now take the GEEnum overload with a list `{A, null}`. Today slot 0 draws A, and drawing slot 1 throws a NullPointerException from the lambda. With the change, slot 1 shows the "Click to Set" item frame, with the "(click to set)" line added to its lore as for any other slot.

Callers can notice a few things. A null class or null supplier now fails at construction instead of later. Exceptions from `values()` and from rendering now arrive as IllegalStateException with the original as cause. A null GEEnum entry no longer fails at all. The file header should mention that failures are reported with the type and slot. The Function overload's javadoc should state that the function must be non-null and must not yield null.

A test should check four things. First, `generate()` on a picker whose values are null throws IllegalStateException with the type name in the message. Second, a renderer that throws on one value surfaces the slot number and keeps the original cause. Third, `make` with a null supplier fails immediately. Fourth, a GEEnum list containing null renders the placeholder name and material in that slot.

@@ -4,7 +4,8 @@
  * Function variant, which builds an anonymous subclass whose values() calls that function and
  * whose getItem uses the supplied renderer or, when it is null, the default one. The default draws
  * a null as a placeholder, a GEEnum through its own getItem and anything else as its toString on
- * an orange pane.
+ * an orange pane. A missing values list, a failing values list or a value that cannot be drawn is
+ * reported with the value type and, when drawing, the slot it belongs to.
  */
 package com.mirebex.customuniverse.gui.editor.type;
 
@@ -13,6 +14,7 @@
 import com.mirebex.customuniverse.gui.editor.handler.inventory.ObjectInventory;
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,18 +31,28 @@
     }
 
     public static <T> InnerGenericEnumInventory<T> make(Class<T> clazz, Supplier<T[]> values, BiConsumer<GenericInventory.Item, T> getItem) {
+        Objects.requireNonNull(values, () -> "No values supplier given for the enum inventory of " + typeName(clazz));
         return make(clazz, a -> values.get(), getItem);
     }
 
+    /**
+     * Draws each value through its own getItem; a null entry in the list is drawn as the
+     * "Click to Set" placeholder instead of failing.
+     */
     public static <T extends GEEnum<T>> InnerGenericEnumInventory<T> make(Class<T> clazz, Supplier<T[]> values) {
-        return make(clazz, a -> values.get(), (i, t) -> t.getItem(i));
+        Objects.requireNonNull(values, () -> "No values supplier given for the enum inventory of " + typeName(clazz));
+        // A null renderer selects the default one, which draws a GEEnum through its own getItem
+        // and a null entry as the placeholder.
+        return make(clazz, a -> values.get(), null);
     }
 
     /**
      * The function's argument is never used; values() always applies it to null, so it is
-     * re-evaluated on each call.
+     * re-evaluated on each call. The function must not be null, and the array it returns must
+     * not be null either, or generate reports it.
      */
     public static <T> InnerGenericEnumInventory<T> make(Class<T> clazz, Function<T, T[]> values, BiConsumer<GenericInventory.Item, T> getItem) {
+        Objects.requireNonNull(values, () -> "No values function given for the enum inventory of " + typeName(clazz));
         return new InnerGenericEnumInventory<T>(clazz) {
             @Override
             public T[] values() {
@@ -65,7 +77,14 @@
     private String name;
 
     public InnerGenericEnumInventory(Class<T> clazz) {
-        this.clazz = clazz;
+        this.clazz = Objects.requireNonNull(clazz, "An enum inventory needs the class of the values it offers");
+    }
+
+    /**
+     * Names a value type for error messages, without failing on a missing class.
+     */
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "an unknown type" : clazz.getName();
     }
 
     /**
@@ -86,11 +105,26 @@
         GenericInventory<T> gi = new GenericInventory<>(clazz);
         gi.withName(this::getName);
 
+        T[] all;
+        try {
+            all = values();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not list the values for the enum inventory of " + typeName(clazz), e);
+        }
+        if(all == null)
+            throw new IllegalStateException("The values for the enum inventory of " + typeName(clazz) + " are null");
+
         int n = 0;
         // values() is read once here, so the slots reflect the list as it was when generated.
-        for(T v : values()) {
+        for(T v : all) {
+            int slot = n;
             gi.with(n, (p, curr, item) -> {
-                this.getItem(item, v);
+                try {
+                    this.getItem(item, v);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Could not draw value " + v + " in slot " + slot
+                            + " of the enum inventory of " + typeName(clazz), e);
+                }
                 String add = ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "(click to set)";
                 // A null lore becomes the hint alone; otherwise the hint goes first on its own
                 // line.
